When the component stops while "HUD" or "HUDMirror" is the current page, the HUD view is dismissed and nothing builds it again. The driver then stays on a HUD page without a HUD until they leave and re-enter it. A newly built HUD also ignores any route state that arrived while no view existed. We want the HUD to return, in the right mirror mode, with the next refresh, status, mirror or route-state signal on that page. Every new HUD should start from the latest route state, except one received before an arrival page.

The component owns a nullable `hudView`, and its lifetime is tied to page transitions. Entering "HUD" or "HUDMirror" calls `initHudView` and then `showHudView`. Leaving those pages, entering "IndoorPark" or "ArriveDest", and `onStop` all call `hideHudView`, which ends by setting the field to null. Only page entry creates a view, so a dismissal that is not followed by a page entry is permanent.

`onStop` is the dismissal where this hurts. Stopping the component does not by itself change the page, so the context probably still reports "HUD" as current when the component becomes active again. In that case `onPageEntered` has no reason to run. Signals keep arriving and `showHudViewIfNeeded` passes its page check, but every call on a null `hudView` is a no-op, as the comment on the field says.

The second gap has the same root. The route-state observer passes its bundle to `updateHudBundle` and calls `refreshHudView` if `needRefresh()` is true. With no view, both calls do nothing and the bundle is not kept. A HUD created a moment later gets `initContent`, or a bare `refreshHudView` when the highway state is active, and has to wait for the next route state. If I only recreated the view after a stop, it would come back without the route state as well, so I want to solve the two together.

Take a driver on "HUD" when `onStop` runs, followed later by a refresh signal of `true`. Under the present lines `hudView` is null, the page check passes, `refreshHudContent` is called with no view to draw on, and `lastRefreshTime` is updated as if a redraw had happened. Under the new lines the recorded mode is `false`, so `restoreHudView` builds and shows a non-mirrored view first, and `refreshHudContent` then has something to draw on.

For the second case, suppose a route state with some bundle and `needRefresh()` equal to `false` arrives on "Highway", and the driver then enters "HUD" with the highway state inactive. At present the bundle is lost and the new view only gets `initContent`. With the change, the bundle is stored in `latestRouteBundle`. The new view gets `initContent`, then that bundle through `updateHudBundle`, then a refresh, and is shown after that.

I need to know which HUD page is entered, independently of whether a view exists. A nullable `activeHudMirror` covers this: null means no HUD page is entered, and otherwise the value is the mirror mode. `enterHudPage` sets it, and `leaveHudPage` clears it and hides the view. `onStop` keeps calling plain `hideHudView`, so the record survives exactly the dismissal that should be undone later.

I could decide from `isCurrentPage` alone, but I do not trust it during a transition. If some other component posts a signal after our `onPageExited` has run and before the context switches its current page, the check could still say "HUD", and we would put a HUD on top of the next page. Requiring both the component's own record and the current page closes that window. The record also supplies the mirror flag without a second page query.

Keeping the view alive through `onStop` would be simpler, but it gives up the release of the view, which looks deliberate. Rebuilding from a start callback is the other obvious option. I prefer the signals because the observers already exist and are registered with the component as lifecycle owner, so they should only fire while it is active; that behaviour of the base class still has to be checked. The cost is that the HUD returns with the next signal rather than at the instant of the restart, and route states probably arrive often enough during guidance for that to be short.

Route states therefore have to be able to restore the view too, which is why the observer body moves into `handleRouteState`. It stores the bundle first and then tries to restore. If a view was built, the stored bundle has already been applied and drawn, so the method returns instead of pushing the same data twice. If nothing was restored, the existing behaviour follows: update the view if there is one, and refresh only when `needRefresh()` is true.

On a new view I refresh after replaying the bundle whatever `needRefresh()` said. That flag makes sense for a view that has already drawn something, whereas a new view has drawn nothing from this bundle. In `initHudView` the highway case still skips `initContent` and still refreshes, but it now gets the bundle before the refresh. That matches the live case, where the observer pushes the bundle without looking at the highway state. With no stored bundle, both cases behave as they do today.

A stored bundle can go stale. The arrival pages are the clear boundary, so entering "IndoorPark" or "ArriveDest" sets `latestRouteBundle` to null, and a later HUD does not begin with guidance from the finished route. Ordinary exits keep it, because going from HUD to another page and back is precisely when it is useful. I could read the last value from `getRouteState()` instead of keeping a field, but that value would outlive arrival and I would have no way to discard it from here.

The switch between the two HUD pages must stay as it is. When `run_event` marks the move, `onPageExited` does not hide anything, the recorded mode stays for a moment, and the entry that follows overwrites it. The existing view is reused because `restoreHudView` and `initHudView` both leave a non-null view alone. Unmarked exits now go through `leaveHudPage`, which hides the view as before and forgets the mode.

Restoring is stricter about the activity than page entry is. `initHudView` goes ahead when the activity is null, and I leave that alone for page entry. A restore happens outside any navigation step, so `restoreHudView` requires an activity that exists and is not finishing. The comparison `isFinishing != false` covers both null and `true`. It returns false in those cases, nothing is built, and a later signal can try again.

Tests should pin the sequences rather than the helpers. After enter "HUD", stop and a refresh signal, exactly one new view should be shown unmirrored; the same with "HUDMirror" should give a mirrored one, and the "RGHudService" flag should be true again. A route state alone should also restore the view, with its bundle applied once. A signal after leaving the HUD page must build nothing. A route state received before entry should reach the new view, while one received before "ArriveDest" should not.

@@ -1,10 +1,12 @@
 /*
  * Owns the HUD view and shows it on the "HUD" and "HUDMirror" pages and hides it on other pages.
  * observeViewModels connects live data from several view models and models to the view: refresh,
- * status and mirror signals redraw it only while a HUD page is current, while route state, events
- * and triggers are passed straight to the view if it exists. onPageEntered creates and shows the
- * view. onPageExited, onStop and arrival pages dismiss it and null the field, so the next HUD
- * entry builds a new one. The "RGHudService" show flag is kept in step with each show and dismiss.
+ * status and mirror signals redraw it only while a HUD page is current, while events and triggers
+ * are passed straight to the view if it exists. The latest route state is also remembered, so that
+ * a new view starts from it. onPageEntered creates and shows the view. onPageExited, onStop and
+ * arrival pages dismiss it and null the field, so the next HUD entry builds a new one. After onStop
+ * the HUD page stays entered, and the next redraw or route state signal on it brings the view back.
+ * The "RGHudService" show flag is kept in step with each show and dismiss.
  */
 package com.baidu.navisdk.pronavi.ui.hud
 
@@ -31,10 +33,22 @@
 class RGHUDComponent(context: RGUiContext) : RGUiComponent<RGUiContext>(context) {
 
     /**
-     * Null whenever no HUD page is active; every call on it is null-safe, so observers firing in
-     * that state do nothing.
+     * Null whenever no HUD page is active, and also after onStop on a HUD page until the view is
+     * restored. Every call on it is null-safe.
      */
     private var hudView: HudView? = null
+
+    /**
+     * Mirror mode of the HUD page that is entered now, or null when no HUD page is entered. It
+     * outlives the view in onStop, which is how restoreHudView knows what to bring back.
+     */
+    private var activeHudMirror: Boolean? = null
+
+    /**
+     * Bundle of the last route state, kept whether or not a view existed when it arrived. A new
+     * view is given this bundle before it is shown. Arrival pages drop it.
+     */
+    private var latestRouteBundle: Bundle? = null
 
     override fun observeViewModels() {
         super.observeViewModels()
@@ -64,16 +78,8 @@
         }
 
         getContext().getModel(HudModel::class.java)?.let {
-            val routeStateChanged = Observer<HudModel.RouteStateData?> {
-                it?.let {
-                    // The bundle is always pushed into the view; a redraw follows only when the
-                    // route state asks for it.
-                    val bundle = it.getBundle()
-                    updateHudBundle(bundle)
-                    if (it.needRefresh()) {
-                        refreshHudView()
-                    }
-                }
+            val routeStateChanged = Observer<HudModel.RouteStateData?> { state ->
+                state?.let { handleRouteState(it) }
             }
             it.getRouteState().observe(this, routeStateChanged)
         }
@@ -125,19 +131,18 @@
         super.onPageEntered(lastPage, nextPage, bundle)
         when (nextPage) {
             "IndoorPark", "ArriveDest" -> {
-                hideHudView()
+                // The route is finished here, so its last state must not show up in a later HUD.
+                latestRouteBundle = null
+                leaveHudPage()
             }
             "Highway" -> {
                 refreshHudView()
             }
             "HUD" -> {
-                // Init runs before show because showHudView does nothing while hudView is null.
-                initHudView(false)
-                showHudView(false)
+                enterHudPage(false)
             }
             "HUDMirror" -> {
-                initHudView(true)
-                showHudView(true)
+                enterHudPage(true)
             }
         }
     }
@@ -159,18 +164,86 @@
             hudView = HudView(hostContext.getActivity(), null, isHudMirror)
             // When the highway display state is active, the view is refreshed instead of having
             // its content initialized.
-            if (HighwayDisplayState.getInstance().isActive()) {
+            val isHighwayActive = HighwayDisplayState.getInstance().isActive()
+            if (!isHighwayActive) {
+                hudView?.initContent()
+            }
+            // A new view has drawn nothing from the remembered route state yet, so a replay is
+            // always followed by a redraw, even if the route state itself did not ask for one.
+            val isRouteStateReplayed = replayRouteState()
+            if (isHighwayActive || isRouteStateReplayed) {
                 refreshHudView()
-                return
-            }
-            hudView?.initContent()
+            }
+        }
+    }
+
+    private fun openHudView(isHudMirror: Boolean) {
+        // Init runs before show because showHudView does nothing while hudView is null.
+        initHudView(isHudMirror)
+        showHudView(isHudMirror)
+    }
+
+    private fun enterHudPage(isHudMirror: Boolean) {
+        activeHudMirror = isHudMirror
+        openHudView(isHudMirror)
+    }
+
+    private fun leaveHudPage() {
+        // Without a recorded mode, later signals cannot restore the view on another page.
+        activeHudMirror = null
+        hideHudView()
+    }
+
+    /**
+     * Builds and shows the view again when it was dismissed although its HUD page is still entered
+     * and current. Returns true only when a new view was built.
+     */
+    private fun restoreHudView(): Boolean {
+        val isHudMirror = activeHudMirror ?: return false
+        if (hudView != null || !isHudPageCurrent()) {
+            return false
+        }
+        // Unlike a page entry, a restore needs an activity that exists and is not finishing.
+        if (hostContext.getActivity()?.isFinishing != false) {
+            return false
+        }
+        openHudView(isHudMirror)
+        return hudView != null
+    }
+
+    private fun isHudPageCurrent(): Boolean {
+        return getContext().isCurrentPage("HUD", "HUDMirror")
+    }
+
+    /**
+     * Gives the remembered route state to the view. Returns false when there is none.
+     */
+    private fun replayRouteState(): Boolean {
+        val bundle = latestRouteBundle ?: return false
+        updateHudBundle(bundle)
+        return true
+    }
+
+    private fun handleRouteState(state: HudModel.RouteStateData) {
+        val bundle = state.getBundle()
+        latestRouteBundle = bundle
+        // A restored view has already been given this bundle and drawn it.
+        if (restoreHudView()) {
+            return
+        }
+        // The bundle is always pushed into an existing view; a redraw follows only when the route
+        // state asks for it.
+        updateHudBundle(bundle)
+        if (state.needRefresh()) {
+            refreshHudView()
         }
     }
 
     private fun showHudViewIfNeeded() {
         // Redraws only while "HUD" or "HUDMirror" is the current page, so signals on other pages
-        // are dropped.
-        if (getContext().isCurrentPage("HUD", "HUDMirror")) {
+        // are dropped. A view that onStop dismissed is brought back first.
+        if (isHudPageCurrent()) {
+            restoreHudView()
             refreshHudContent()
             HighwayDisplayState.lastRefreshTime = SystemUtils.getCurrentTime()
         }
@@ -204,7 +277,8 @@
                 it.setShow(false)
             }
         }
-        // Cleared even when dismiss was skipped, so the next HUD entry creates a new view.
+        // Cleared even when dismiss was skipped, so the next HUD entry or restore creates a new
+        // view.
         hudView = null
     }
 
@@ -230,12 +304,12 @@
                 // mirror page; the mirror branch below does the same for the move back, so a
                 // switch between the two pages reuses one view.
                 if (bundle == null || bundle.getString("run_event") != "从HUD去HUD镜像页") {
-                    hideHudView()
+                    leaveHudPage()
                 }
             }
             "HUDMirror" -> {
                 if (bundle == null || bundle.getString("run_event") != "从HUD镜像页回到HUD") {
-                    hideHudView()
+                    leaveHudPage()
                 }
             }
         }
@@ -249,7 +323,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Stopping the component dismisses the view and releases the reference.
+        // Stopping the component dismisses the view and releases the reference. The HUD page is
+        // not left, so activeHudMirror stays set and a later signal can restore the view.
         hideHudView()
     }
 
